The archive writer can only produce ordinary ar archives, which embed a full copy of every member's content. When the member object files already sit on disk next to where the archive goes, a GNU thin archive (magic "!<thin>\n") would do. It keeps the same symbol index but stores only the member paths and sizes, and GNU ld and ar accept it. It saves both the copying and the disk space.

Callers should be able to ask the writer for a thin archive. Existing callers must keep getting exactly the archives they get today.

Today `write` always emits the `!<arch>\n` magic. It places the "/" symbol index first if there are symbols, then the "//" long-name table if any member name is longer than `MAX_SHORT_NAME` (15) bytes. After that come the members, each as a 60-byte header followed by `writeContent`. That method writes the content and pads it with a '\n' to an even size. The layout pass mirrors this exactly. It starts `pos` at `MAGIC.length`, adds the index and name table with their headers, and then advances by `HEADER_SIZE + padded(content length)` per member. The index refers to these offsets through the `IdentityHashMap`. The whole design assumes every member's bytes live inside the archive, and nothing else can be requested.

A GNU thin archive differs from this in only a few, well-defined ways, so it fits as an option of the same writer rather than a separate class. The magic is `!<thin>\n`. The symbol index has the same layout and still holds member header offsets. Every member name, short or long, goes into the "//" table, where it is read as a path relative to the archive. A member header still carries the member's size, but no content follows it, so the next header starts right after it.

I want this as a choice made when the writer is built, because the choice concerns the whole archive, not individual members. `write(Archive)` keeps its signature. The existing one-argument constructor delegates with `thin` set to false, so the caller in the generator, which builds `new ArchiveWriter(this.context)` and passes an `Archive` of exports and members, compiles unchanged and gets byte-identical output. A second constructor takes the flag. I also add an `isThin()` accessor so code that holds a writer can tell which kind it produces. Putting the flag on `Archive` instead would mean changing a class this file only consumes. It would also make every existing construction of `Archive` pay for an option it does not use.

The magic is the first thing to change. I keep `MAGIC` and add a `THIN_MAGIC` constant of the same eight bytes' length. In `write` I pick one into a local `magic`, and both the initial `pos` and the first `out.write` use it. Both arrays are 8 bytes, so the layout arithmetic would not change even if I left `MAGIC.length` in place. Using the chosen array keeps it honest anyway.

The name loop changes its condition from `name.length > MAX_SHORT_NAME` to `this.thin || name.length > MAX_SHORT_NAME`. Every thin member then gets a non-negative `nameOffsets[i]`, its entry ends in "/\n" as long names already do, and its header name becomes "/" plus the offset through the existing branch. The short-name branch, which appends '/' to the file name, is then simply never taken for a thin archive. That matches GNU ar, which puts every thin member into the extended name table. The even padding of the table with a trailing '\n' applies unchanged, and it matters more here because the table is now always present whenever there are members.

The layout loop must stop reserving room for content when the archive is thin. Each member then occupies exactly `HEADER_SIZE` bytes. This is the same rule the GNU armap writer follows: it advances only by the header size for thin archives. Every header is 60 bytes, and both the index and the name table are already padded to even sizes. So every header offset stays even without any per-member padding, and `writeContent`'s doc comment about even header offsets remains true for the case where it is still used.

When writing members, the header is produced exactly as before, with `content.length` as its size. The size of the member's file is the one thing a thin archive still records about it. The `writeContent` call is skipped when the writer is thin. I add a short comment there so nobody later "fixes" the size to 0.

The index writing needs no change. It writes `offsets.get(symbol.getMember())`, and those offsets now come from the thin layout, so they point at the thin headers. The `ByteArrayOutputStream` is sized with the final `pos`, which stays an exact prediction of the output length in both modes.

Take one member named "a.o" with 5 bytes of content and one symbol "f". Today `indexSize` is 4 + 4 + 2 = 10, already even, and the name is short, so there is no "//" table. The member header sits at 8 + 60 + 10 = 78, and the archive is 78 + 60 + 6 = 144 bytes, the last byte being the '\n' pad. With the thin option the table holds "a.o/\n", 5 bytes padded to 6. The member header then sits at 8 + 70 + 66 = 144, its name field reads "/0" and its size field reads "5". The archive ends at 204 bytes with no member content in it at all.

Now take a member named "libsupport_module.o" (19 bytes) in an ordinary archive. It already goes into the table today and keeps doing so, and every offset stays as before. Only the thin flag makes short names go into the table as well.

Some edge cases need care. An archive with no symbols gets no "/" index in either mode, as before. An archive with no members gets neither the index offsets nor a "//" table, since the table stays empty, so a thin archive of nothing is just the 8-byte magic. A member with empty content has size 0 in both modes. Member file names are written verbatim into the table. For a thin archive they must be paths relative to where the archive is stored, because that is how linkers resolve them. The writer has no way to check this, so I say it in the constructor's documentation rather than inventing path handling here.

The class comment currently describes only the ordinary layout. I extend it with a paragraph on the thin layout so it does not mislead. The comment above the name loop gains a sentence explaining why thin archives put every name in the table. The `(-1 for a short name)` remark stays accurate, since short names in ordinary archives still get -1.

A test should pin down several things. The default constructor must produce exactly the same bytes as today for a mix of short and long names with symbols. A thin archive must start with "!<thin>\n". Its "//" table must contain every name, including short ones, and each member header name must be "/" plus the right table offset. Each header's size must equal the content length, and no content may follow it. Each index offset must land on a "`\n"-terminated member header at the position computed above, with the total length equal to the 204 bytes of the small example.

@@ -8,11 +8,18 @@
  * Writes an archive in the System V / GNU ar format: the "/" symbol index when there are
  * symbols, the "//" long-name table when a member name is longer than 15 bytes, then the
  * members.
+ * <p>
+ * A thin archive ("!<thin>\n", as written by GNU ar with the T option) can be written instead.
+ * It has the same index, but every member name goes into the long-name table, where it is the
+ * path of the member's file relative to the archive, and a member header is not followed by
+ * the content: the header only records its size.
  */
 public class ArchiveWriter {
 
     private static final byte[] MAGIC = { '!', '<', 'a', 'r', 'c', 'h', '>', '\n' };
 
+    private static final byte[] THIN_MAGIC = { '!', '<', 't', 'h', 'i', 'n', '>', '\n' };
+
     private static final int HEADER_SIZE = 60;
 
     /**
@@ -22,21 +29,45 @@
 
     private final ByteInterner context;
 
+    private final boolean thin;
+
+    /**
+     * Creates a writer of ordinary archives, which embed the content of every member.
+     */
     public ArchiveWriter(ByteInterner context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer of thin archives when {@code thin} is true, or of ordinary archives
+     * otherwise. A thin archive is only usable next to the member files it names, so the
+     * member file names must then be paths relative to where the archive will be stored.
+     */
+    public ArchiveWriter(ByteInterner context, boolean thin) {
         super();
         this.context = context;
+        this.thin = thin;
+    }
+
+    /**
+     * Whether this writer writes thin archives.
+     */
+    public final boolean isThin() {
+        return this.thin;
     }
 
     public final byte[] write(Archive archive) {
         ArchiveSymbol[] symbols = archive.getSymbols();
         ArchiveMember[] members = archive.getMembers();
 
-        // Long-name table, and each member's offset in it (-1 for a short name).
+        // Long-name table, and each member's offset in it (-1 for a short name). As GNU ar does,
+        // a thin archive keeps every name in the table, however short, since each entry there is
+        // the path of the member's file.
         ByteArrayOutputStream names = new ByteArrayOutputStream();
         int[] nameOffsets = new int[members.length];
         for (int i = 0; i < members.length; i++) {
             byte[] name = members[i].getFileName();
-            if (name.length > MAX_SHORT_NAME) {
+            if (this.thin || name.length > MAX_SHORT_NAME) {
                 nameOffsets[i] = names.size();
                 names.write(name, 0, name.length);
                 names.write('/');
@@ -60,8 +91,11 @@
             indexSize += indexSize & 1;
         }
 
-        // Layout: the header offset of every member, which the index refers to.
-        int pos = MAGIC.length;
+        // Layout: the header offset of every member, which the index refers to. In a thin
+        // archive a member is only its header, and headers stay at even offsets since the
+        // index and the name table are both padded to even size.
+        byte[] magic = this.thin ? THIN_MAGIC : MAGIC;
+        int pos = magic.length;
         if (symbols.length > 0) {
             pos += HEADER_SIZE + indexSize;
         }
@@ -71,11 +105,14 @@
         IdentityHashMap<ArchiveMember, Integer> offsets = new IdentityHashMap<ArchiveMember, Integer>();
         for (ArchiveMember member : members) {
             offsets.put(member, pos);
-            pos += HEADER_SIZE + padded(member.getContent().length);
+            pos += HEADER_SIZE;
+            if (!this.thin) {
+                pos += padded(member.getContent().length);
+            }
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(pos);
-        out.write(MAGIC, 0, MAGIC.length);
+        out.write(magic, 0, magic.length);
         if (symbols.length > 0) {
             writeHeader(out, ascii("/"), "0", "0", "0", "0", indexSize);
             writeInt(out, symbols.length);
@@ -108,8 +145,12 @@
                 name = ascii("/" + nameOffsets[i]);
             }
             byte[] content = members[i].getContent();
+            // The size is that of the member's file even in a thin archive, where the content
+            // itself stays in that file.
             writeHeader(out, name, "0", "0", "0", "644", content.length);
-            writeContent(out, content);
+            if (!this.thin) {
+                writeContent(out, content);
+            }
         }
         return out.toByteArray();
     }
